The help for the History view is hard to use. It is one run of prose, and it never says when the view is offered, so someone who selects several documents or a folder gets no explanation for its absence. It also calls the view by a name that differs from its label. Please make the help easy to scan, use the label users see, and have the plugin's help explain when the view is available. The view's own help can leave that out, since its reader already has the view open. Keep all the existing guidance, including how to turn history off.

Both getHelp methods return the same HELP_TEXT today, one for the plugin and one for the viewer factory. That string is three paragraphs separated by double <br> tags: what the viewer displays, what an entry contains, and how to stop history being saved. The facts are useful, but they sit inside long sentences, and a reader who only wants the preferences route has to read through everything else first.

The larger gap is what the string leaves out. The selection signature is built with PluginDocument.class, 1, 1, so the view is offered for a single selected document and no other count. createViewer then returns null when the selected document's class is FolderViewDocument or a subclass of it. Both rules are explained in code comments, yet nothing in the help passes them on. A user with two documents selected, or a folder, finds no History view and no hint as to why.

There is also a naming mismatch. The factory's getName returns "History", while the help opens with "The Document History Viewer". Someone reading the help and then looking for that phrase in the interface will not find it. The label is short and is probably what users already know the view by, so the help should follow the label and not the other way round. Renaming the view would be a bigger, more surprising change, and other code might look it up by that name.

The two places that return help have different readers. Someone reading the plugin's help may never have seen the view, and needs to know what the plugin adds and when it turns up. Someone reading the viewer's help most likely has it open already, so the availability rule tells them nothing new. That argues for two texts built from shared sections: the plugin gets an introduction, availability, entries and preferences, and the viewer gets an introduction, entries and preferences.

I could keep a single string and just add a sentence about availability. It would be smaller, but it would tell people looking at the view how to make it appear, and it would leave the dense layout alone. Writing two full strings by hand is the other obvious route, and it invites the preferences instructions to drift apart. Sections as private constants, joined into two final texts, avoid both problems, because an edit to the entries or preferences wording still reaches both readers.

For layout, the present string already relies on <br>, so whatever displays it presumably renders HTML. I stay with old, basic tags: <b> for section headings, <ul> for the parts of an entry, and <ol> for the steps to disable history, since those really are performed in order. No styles, colours or font sizes, because I cannot be sure how the help pane treats them. That the pane renders lists sensibly still has to be checked by opening both help pages once.

The label becomes a constant, VIEWER_NAME, which the factory's getName returns and the help texts concatenate. Its value is still "History", so the name the factory reports is exactly what it is now. The constants have to be declared in dependency order, because a static initialiser cannot refer by simple name to a field declared further down. VIEWER_NAME therefore comes first, then the sections, then the two assembled texts.

The wording needs care so that no guidance is lost. Time and user are always included in an entry, and the new list says every entry has them. Document names as hyperlinks and stored option values behind the "Display Options" button remain conditional, as they are today. The quoted interface labels, "Tools", "Preferences", "Appearance and Behaviour" and "Store history...", are copied unchanged, since they have to match what is on screen. The performance and privacy reasons for disabling history stay too. The present sentence about the button also lacks its full stop, which disappears with the rewrite.

The availability section says the view is offered only when exactly one document is selected, and not when the selection is several documents or a folder. I phrase it as a requirement and not as a promise that the view always shows up, because the help should not guarantee more than the selection rules do. "Folder" is plainer than the class name, and it is the word a user would recognise.

Once the help states those rules, it can become wrong when the code changes. If somebody later raises the maximum in the signature from 1 to 2, the help would still insist on a single document. I extend the comments beside the signature and the folder check to point at the availability section, and that section's own comment points back. The comment at the top of the file says the plugin and its factory return the same help text, which stops being true, so it has to describe the split instead.

Two cases show the effect. For a user with two documents selected who opens the plugin's help, the present text begins "The Document History Viewer displays a list of changes made to a document." and never mentions selection. The new text introduces the "History" view and follows with a "When it is available" section that rules out several documents. For a user reading the viewer's help to turn history off, the present text gives one sentence running from the "Tools" menu to "Store history...", while the new one gives three numbered steps under "Turning history off".

A test worth having would pin meaning more than exact prose. The factory's getName should still be "History", and both help texts should contain that name. The plugin's help should mention the single-document requirement and folders, while the viewer's help should not contain the availability heading. Both should still contain "Display Options" and "Store history...", so that a later tidy-up cannot quietly drop the instructions. Selection and viewer creation keep their present conditions, so they need no new cases for this.

@@ -1,8 +1,9 @@
 /*
  * Registers a plugin that contributes one document viewer, labelled "History", which is offered
- * when exactly one document is selected and that document is not a folder view. The plugin and its
- * viewer factory return the same help text. The plugin also reports its own version and the range
- * of API versions it supports.
+ * when exactly one document is selected and that document is not a folder view. The plugin's help
+ * says when the viewer is offered and what it shows; the viewer's own help leaves out the first
+ * part. Both are built from the same sections. The plugin also reports its own version and the
+ * range of API versions it supports.
  */
 package com.nordedex.plugins.documentHistory;
 
@@ -25,7 +26,7 @@
     }
 
     public String getHelp() {
-        return HELP_TEXT;
+        return PLUGIN_HELP_TEXT;
     }
 
     public String getVersion() {
@@ -49,7 +50,7 @@
             new DocumentViewerFactory() {
                 @Override
                 public String getName() {
-                    return "History";
+                    return VIEWER_NAME;
                 }
 
                 @Override
@@ -59,7 +60,7 @@
 
                 @Override
                 public String getHelp() {
-                    return HELP_TEXT;
+                    return VIEWER_HELP_TEXT;
                 }
 
                 @Override
@@ -75,7 +76,8 @@
                 @Override
                 public DocumentSelectionSignature[] getSelectionSignatures() {
                     // Minimum and maximum counts are both 1, so any PluginDocument type matches,
-                    // but only when it is selected alone.
+                    // but only when it is selected alone. AVAILABILITY_HELP tells users this rule,
+                    // so a change to the counts has to be made there too.
                     return new DocumentSelectionSignature[] {
                             new DocumentSelectionSignature(PluginDocument.class, 1, 1)
                     };
@@ -90,7 +92,8 @@
                     }
                     // isAssignableFrom matches FolderViewDocument and any of its subclasses. Those
                     // documents also satisfy the PluginDocument signature, so this check is the
-                    // only place they are rejected.
+                    // only place they are rejected. AVAILABILITY_HELP tells users that folders are
+                    // left out.
                     if(FolderViewDocument.class.isAssignableFrom(annotatedDocuments[0].getDocumentClass())) {
                         return null;
                     }
@@ -102,17 +105,54 @@
     }
 
     /**
-     * The text uses <br> tags for its line breaks. Both getHelp methods return it, so an edit here
-     * changes the plugin's help and the viewer's help together.
+     * The viewer's label. The help texts quote it, so they always use the name that users see.
      */
-    private static final String HELP_TEXT = "The Document History Viewer displays a list of changes made to a document." +
-            "<br><br>The exact information displayed is flexible, but is made up of entries each of which will always " +
-            "include the time and user responsible for the edit. If documents are referenced by the entry their names " +
-            "are displayed as hyperlinks. If option values were stored they are recreated in an options panel, " +
-            "which can be displayed by clicking the \"Display Options\" button" +
-            "<br><br>" +
-            "Saving of history can be disabled for performance or privacy reasons by going to the \"Tools\" menu, " +
-            "selecting \"Preferences\" then the \"Appearance and Behaviour\" tab and deselecting " +
-            "\"Store history...\"";
+    private static final String VIEWER_NAME = "History";
+
+    /**
+     * Tells users when the viewer is offered. It has to agree with the factory's
+     * getSelectionSignatures and createViewer methods.
+     */
+    private static final String AVAILABILITY_HELP = "<b>When it is available</b>" +
+            "<br>The " + VIEWER_NAME + " view is offered only when exactly one document is selected. " +
+            "It is not offered when several documents are selected, or when the selected document is a folder.";
+
+    /**
+     * Describes the parts of a history entry. Shared by both help texts.
+     */
+    private static final String ENTRIES_HELP = "<b>What each entry shows</b>" +
+            "<br>The exact information varies from entry to entry:" +
+            "<ul>" +
+            "<li>The time of the change and the user responsible for it. Every entry includes these.</li>" +
+            "<li>The names of any documents the entry refers to, displayed as hyperlinks.</li>" +
+            "<li>A \"Display Options\" button, if option values were stored. Clicking it displays the values, " +
+            "recreated in an options panel.</li>" +
+            "</ul>";
+
+    /**
+     * Explains how to stop history being saved. Shared by both help texts.
+     */
+    private static final String PREFERENCES_HELP = "<b>Turning history off</b>" +
+            "<br>Saving of history can be disabled for performance or privacy reasons:" +
+            "<ol>" +
+            "<li>Open the \"Tools\" menu and select \"Preferences\".</li>" +
+            "<li>Go to the \"Appearance and Behaviour\" tab.</li>" +
+            "<li>Deselect \"Store history...\"</li>" +
+            "</ol>";
+
+    /**
+     * Help for the plugin, whose reader may not have seen the viewer yet.
+     */
+    private static final String PLUGIN_HELP_TEXT = "This plugin adds the \"" + VIEWER_NAME + "\" view, " +
+            "which displays a list of changes made to a document." +
+            "<br><br>" + AVAILABILITY_HELP +
+            "<br><br>" + ENTRIES_HELP + PREFERENCES_HELP;
+
+    /**
+     * Help for the viewer itself, whose reader already has it open.
+     */
+    private static final String VIEWER_HELP_TEXT = "The " + VIEWER_NAME + " view displays a list of changes " +
+            "made to a document." +
+            "<br><br>" + ENTRIES_HELP + PREFERENCES_HELP;
 
 }
